Components that need a single result back from another Activity must currently register a full lifecycle callback on the host, check the request code in onActivityResult themselves, and remember to unregister it afterwards. Callbacks are easily left attached after their one result, and each component repeats the same bookkeeping. The host should offer a way to start an Activity for a result and hand that one matching result to a small callback. The callback should fire at most once, ignore other request codes, and stop listening once it has fired or the host is destroyed.

Today ActivityHost exposes addCallbacks, removeCallbacks, getActivity and getIntent, and the nested ActivityLifecycleCallbacks has one default method per event, each forwarding to ActivityCallbacks. A component that wants an Activity result gets it only through onActivityResult(int requestCode, int resultCode, Intent data) on a callbacks object that it has registered itself. Elsewhere in the program, listeners register anonymous ActivityLifecycleCallbacks through host.addCallbacks, and some listeners override onActivityResult. Only one of them holds the callbacks in a field so that it can call removeCallbacks later. The interface gives no shape for the common case of "start this, tell me what came back, then forget me".

The cause is that a result request has no life of its own in this API. It is tied to a callbacks object that lives as long as the host keeps it. So each caller has to filter request codes by hand and decide when to detach. Forgetting to detach leaves a listener that still sees every later result for the rest of the page's life.

I want a default method on ActivityHost, startActivityForResult(Intent, int, ResultCallback), plus a tiny nested ResultCallback with a single onResult(int resultCode, Intent data). Because it is a default built only on addCallbacks, removeCallbacks and getActivity, every existing host implementation gets it for free. None of them has to change. I considered a new event on ActivityLifecycleCallbacks instead, but hosts elsewhere would then have to dispatch it. Its default would also need a matching static in ActivityCallbacks, which the nested interface's convention expects. A wrapper around the existing onActivityResult needs neither.

Inside, the method registers an anonymous ActivityLifecycleCallbacks and then calls getActivity().startActivityForResult(intent, requestCode). In onActivityResult, if the code differs or the request has already been settled, it falls through to ActivityLifecycleCallbacks.super.onActivityResult. That keeps the usual default behaviour for events it does not own. On a match it settles the request and then calls callback.onResult(resultCode, data). onDestroy also settles the request without invoking the callback, and still forwards to the default onDestroy. Settling sets a flag and schedules ActivityHost.this.removeCallbacks for the anonymous object.

The removal is posted through a main-looper Handler rather than done in place. The host is almost certainly iterating its callback list while dispatching onActivityResult or onDestroy. Removing from inside that loop could throw a ConcurrentModificationException, depending on how the host stores the list, and I would rather not rely on the host iterating a copy. The flag covers the gap until the posted removal runs. A second matching result in that window is ignored instead of firing the callback twice. This needs android.os.Handler and android.os.Looper imports. I also extend the header comment so it mentions the new entry point.

Take a request started with code 1001. If the result comes back with requestCode 1001, resultCode -1 (RESULT_OK) and some data Intent, the callback receives -1 and that Intent once. The listener then detaches on the next main-loop turn. If a result with requestCode 42 arrives first, it only goes through the default onActivityResult, and the callback stays armed for 1001. If the host is destroyed before any result, the callback never fires and the listener still detaches. Today none of this exists: a caller writing the same code by hand gets whatever filtering and detaching it remembers to write.

There are edge cases to note. requestCode must be one the caller owns, because an overlapping code from another component would be consumed here. That is the same contract as Activity.startActivityForResult itself. If the process dies while the other Activity is showing, the result reaches a recreated Activity, and the in-memory callback is gone. Callers that must survive that still need the ordinary lifecycle callback. addCallbacks runs before the launch, so even a result delivered immediately finds the listener in place.

A test should cover five cases. It should start a request through a fake host that records added and removed callbacks. Dispatching a non-matching code must not invoke ResultCallback. Dispatching the matching code must invoke it exactly once with the given resultCode and data, and a repeat of the same code must not invoke it again. After the main looper drains, the callback must be gone from the host. Dispatching onDestroy before any result must remove the listener and never call onResult.

@@ -2,13 +2,16 @@
  * Defines a host that exposes its Activity and an optional Intent, and lets components add and
  * remove lifecycle callbacks. The nested interface mirrors Activity lifecycle and menu, permission
  * and result events, some returning a boolean. Every default forwards to the matching static
- * method in ActivityCallbacks, passing this as self.
+ * method in ActivityCallbacks, passing this as self. The host can also start an Activity for a
+ * result and hand that single result to a ResultCallback that unregisters itself afterwards.
  */
 package app.activity.lifecycle;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -34,6 +37,45 @@
 
     @Nullable
     Intent getIntent();
+
+    /**
+     * Starts the intent from the host Activity and delivers the result for requestCode to the
+     * callback at most once. Results for other request codes are ignored; the listener detaches
+     * itself after the result arrives or when the host is destroyed.
+     */
+    default void startActivityForResult(@NonNull Intent intent, int requestCode,
+                                        @NonNull ResultCallback callback) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        addCallbacks(new ActivityLifecycleCallbacks() {
+            private boolean settled;
+
+            @Override
+            public void onActivityResult(int code, int resultCode, @Nullable Intent data) {
+                if (settled || code != requestCode) {
+                    ActivityLifecycleCallbacks.super.onActivityResult(code, resultCode, data);
+                    return;
+                }
+                release();
+                callback.onResult(resultCode, data);
+            }
+
+            @Override
+            public void onDestroy() {
+                release();
+                ActivityLifecycleCallbacks.super.onDestroy();
+            }
+
+            private void release() {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                final ActivityLifecycleCallbacks self = this;
+                mainHandler.post(() -> ActivityHost.this.removeCallbacks(self));
+            }
+        });
+        getActivity().startActivityForResult(intent, requestCode);
+    }
 
     /**
      * 宿主 Activity 的生命周期回调. Each method defaults to the body in ActivityCallbacks, so an
@@ -87,4 +129,12 @@
 
     }
 
+    /**
+     * Receives the single result of a request started through startActivityForResult on the host.
+     */
+    interface ResultCallback {
+
+        void onResult(int resultCode, @Nullable Intent data);
+    }
+
 }
